The preference screen forgets unconfirmed choices whenever Android recreates it, for example after a rotation or after the process is killed in the background. The cards load again, but they show only the choices the screen was opened with, or none, and the list jumps back to the top. Someone who has worked through several cards has to start over, and may confirm old choices without noticing. After a recreation the screen should show the choices and scroll position the user left, even if it is recreated again before the cards load. A fresh opening should behave as it does today.

The choices on this screen live in the `NewPreferenceAdapter`, and that object is built in `OnItemsRetrieved`, once the presenter delivers the cards. The only source for filling it is the `preference` array on the launching Intent. When Android destroys and rebuilds the activity, the field goes back to null, `initData` asks for the items again, and a new adapter is filled from the same Intent. That Intent knows what was chosen before the screen opened and nothing about what was tapped since.

So the cause is that unconfirmed choices never leave the adapter until the user confirms. Losing them is bad in two ways. If the Intent carries no array, the cards come back without any restored choice, which is at least obvious. If it does carry one, the cards come back with the older set, which looks plausible and can easily be confirmed by mistake. `RouteRecommendActivity` opens this screen as well as `UserTripContentActivity`, and the former probably sends the array back for a second look, so the quieter case is a realistic one.

The natural place for this is the instance state bundle. It survives both rotation and process death, it is dropped when the user really leaves, and it needs no cooperation from the presenter. I override `onSaveInstanceState` to store the adapter's values and the list position, and read them back in `onCreate` before `initView` and `initData` run. Reading them before `initData` matters, because it means the values are in place however quickly the presenter answers.

One alternative the code itself suggests is writing the current values into the Intent under `preference`, since that is already where the restore looks. I prefer not to. That key describes what the caller passed in, and the same Intent travels on to the next screen, where `onMapRetrieved` puts a map under the same name. Mixing half-finished choices into it would blur what the extra means. Separate state keys keep the two sources apart and make the precedence explicit.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. A process killed in the background would still lose everything, and so would any configuration change left out of the declaration. Saving state covers all of them with one mechanism.

The scroll position needs its own handling even though a `ListView` with an id normally saves and restores itself. The framework hands the saved state back shortly after `onCreate`, and the cards will probably arrive later than that. Calling `setAdapter` resets the list, so a position applied earlier is thrown away. I therefore keep the first visible row and its pixel offset myself, and apply them with `setSelectionFromTop` after the adapter is attached and its values are set. The offset is measured from the list's top padding, because `setSelectionFromTop` adds that padding back.

The gap between recreation and the arrival of the cards is the case most easily missed. If the user rotates twice in quick succession, the second save happens while `adapter` is still null. Saving nothing there would lose the choices that the first save rescued. So `onSaveInstanceState` has two paths: with an adapter it records the live values, and without one it passes on the restored values, position and offset as they are. On a first opening those are null, `INVALID_POSITION` and zero, so a save before any cards have loaded restores to the same thing as a fresh start.

Take a screen opened with `preference` set to {"1", ""}, where the user changes the choices so that the adapter holds {"2", "3"} and scrolls until row 4 is at the top, shifted by -20 pixels. Today, after a rotation, `OnItemsRetrieved` reads {"1", ""} from the Intent and the list starts at row 0. With the new code the bundle holds {"2", "3"}, 4 and -20, the saved array takes precedence over the Intent's, and the list goes back to row 4 at that offset.

Now take a first opening with no `preference` extra. There is no saved bundle, so `restoredValues` stays null, the Intent lookup also gives null, and `setValues` is not called, exactly as now. `restoredPosition` stays at `INVALID_POSITION`, so the list is not told to scroll either. If the extra is present on a first opening, it is applied just as today, which keeps the existing callers working as they do.

The position is cleared once it has been used, so if the cards were ever delivered a second time the list would not jump to a stale row. The restored values stay, because they remain a better starting point than the Intent's older array. A pixel offset taken in portrait may be slightly off in landscape if rows change height, but the right row is still at or near the top, which is good enough here.

I am relying on one thing that still has to be checked: that `getValues` returns a `String[]` in the form `setValues` accepts, and that calling it has no side effects. The names and the existing restore from a `String[]` extra make that very probable. It is also worth confirming that an array with nothing selected goes through `setValues` cleanly, since a user who clears every choice and then rotates should see them cleared and not the Intent's set brought back.

A test should recreate the activity with the cards loaded and choices that differ from the Intent's, then check that the saved ones win. A second should recreate it twice before any cards are delivered and expect the same result. A third should open it fresh, with and without the `preference` extra, and check that the Intent alone decides. For scrolling, it is enough to check that the first visible row is the one that was there before.

@@ -4,12 +4,15 @@
  * the chosen values back to the presenter when the confirm button is tapped. The presenter then
  * calls one of three navigation methods. Each reuses the incoming Intent, so its extras carry on
  * to the next screen, and then closes this one.
+ * Choices not yet confirmed and the scroll position are kept in the saved instance state. They are
+ * put back when the cards arrive after Android has recreated the screen.
  */
 package com.travel.koubei.activity.newtrip.preference;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.travel.koubei.R;
@@ -28,8 +31,18 @@
 import java.util.Map;
 
 public class TravelPreferenceSettingActivity extends NewBaseActivity implements IPreferenceView {
+    // Keys for what is kept when Android recreates this screen.
+    private static final String STATE_PREFERENCE = "state_preference";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private NewPreferenceAdapter adapter;
     private PreferencePresenter presenter;
+    private ListView preferenceList;
+    // What the previous instance saved, held here until the cards arrive.
+    private String[] restoredValues;
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    private int restoredOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +52,35 @@
         // A missing mode extra is turned into an empty string inside the presenter, which means
         // whole-trip planning.
         presenter = new PreferencePresenter(this, getIntent().getStringExtra("mode"), getIntent().getStringExtra("tripid"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The cards have not arrived yet, so the earlier state is passed on as it is.
+            outState.putStringArray(STATE_PREFERENCE, restoredValues);
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+            return;
+        }
+        outState.putStringArray(STATE_PREFERENCE, adapter.getValues());
+        outState.putInt(STATE_LIST_POSITION, preferenceList.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the top padding, so the offset does too.
+        View firstRow = preferenceList.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - preferenceList.getPaddingTop());
+    }
+
+    private void restoreState(Bundle state) {
+        restoredValues = state.getStringArray(STATE_PREFERENCE);
+        restoredPosition = state.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        restoredOffset = state.getInt(STATE_LIST_OFFSET, 0);
     }
 
     private void initData() {
@@ -48,6 +88,7 @@
     }
 
     private void initView() {
+        preferenceList = (ListView) findViewById(R.id.preference_list);
         findViewById(R.id.preference_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +105,20 @@
     public void OnItemsRetrieved(PreferItemBean bean) {
         ((TitleView) findViewById(R.id.titleView)).setTitleName(
                 bean.title);
-        ((ListView) findViewById(R.id.preference_list)).setAdapter(adapter = new NewPreferenceAdapter(this, (ArrayList<PreferItemBean.PreferCardBean>) bean.cardBeans));
-        // Choices passed in under "preference" are restored onto the new adapter, so reopening the
-        // screen shows them again.
-        String[] preferences = getIntent().getStringArrayExtra("preference");
+        preferenceList.setAdapter(adapter = new NewPreferenceAdapter(this, (ArrayList<PreferItemBean.PreferCardBean>) bean.cardBeans));
+        // Choices saved before a recreation come first, as they are newer. Otherwise those passed
+        // in under "preference" are restored, so reopening the screen shows them again.
+        String[] preferences = restoredValues;
+        if (preferences == null) {
+            preferences = getIntent().getStringArrayExtra("preference");
+        }
         if (preferences != null) {
             adapter.setValues(preferences);
+        }
+        // setAdapter resets the list, so the scroll position can only be put back after it.
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            preferenceList.setSelectionFromTop(restoredPosition, restoredOffset);
+            restoredPosition = AdapterView.INVALID_POSITION;
         }
     }
 
